RegexMatchSequence produces an empty IntRange whenever two matches are adjacent, or a match sits at the edge of the input, and each one also uses up the limit. Callers who want only pieces with text must filter afterwards, by which time the limit is already spent. Let callers choose to have empty pieces left out and not counted. Existing constructor calls must keep compiling and behave as today.

The iterator treats every piece alike. Until the final piece has been produced, each call to calculateNext produces one piece, and when limit is above zero it also raises matchCount, whether or not the piece contains any characters. A caller can filter out empty ranges afterwards, but cannot repair the limit that way, because the condition ++matchCount >= limit has already counted them. The choice therefore has to be made inside the iterator, where the count is kept.

Take the input ",a,,b", a matcher that finds single commas, startIndex 0 and limit 0. Today the pieces are 0..-1, 1..1, 3..2 and 4..4, and two of them are empty. With omission switched on, only 1..1 and 4..4 remain. With limit 2, today's result is 0..-1 followed by 1..4, so filtering leaves a single piece that still contains separators. With omission, the first empty piece gives its count back, 1..1 takes the first slot, and the rest, 3..4, takes the second.

I keep the existing step as it is, under the name calculatePiece, and let calculateNext repeat it while the result is an empty piece that should be omitted. Before each repeat it lowers matchCount again, but only when limit is above zero, because the short-circuit in the condition means the count never rises otherwise. The loop also checks nextState, since an empty final piece leads to the guard on a negative nextSearchIndex, which sets nextState to 0. The loop then stops and the sequence simply ends. The comment that explains limit 2 by counting calls only holds when nothing is omitted, so it has to say so.

The constructor needs some care. A Boolean with a default value after nextMatch would break callers that pass the matcher as a trailing lambda, and one placed before it would break callers that pass four positional arguments. I therefore put the flag before nextMatch in the primary constructor and add a secondary constructor with today's four parameters, which passes false. Both call styles keep working, and for those callers the loop condition fails immediately, so they get the same ranges as before.

One behaviour deserves a comment: the piece that reaches the limit is still the untouched rest of the input, so it may begin with a match, as 3..4 does above. Stripping leading matches there would be a second rule on top of the first, and it would alter what the last piece means. Tests should pin down both results for ",a,,b", with limit 0 and with limit 2. They should also check that an empty input with omission gives hasNext false, that "a," with limit 2 gives only 0..0, and that the four-argument constructor still returns the empty ranges.

@@ -12,7 +12,19 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    // When true, pieces without any characters are left out and do not count towards the limit.
+    // The piece that reaches the limit is still the whole rest of the input, so it may begin
+    // with a match.
+    private val omitEmpty: Boolean,
     private val nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>? ) : Sequence<IntRange> {
+
+    // Keeps every piece, including the empty ones.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -26,6 +38,17 @@
         var matchCount: Int = 0
 
         private fun calculateNext() {
+            calculatePiece()
+            // An omitted piece gives its count back, so the limit applies only to the pieces that
+            // are handed out. An empty final piece is followed by state 0, which ends the loop.
+            while (omitEmpty && nextState == 1 && (nextItem as IntRange).isEmpty()) {
+                if (limit > 0)
+                    matchCount--
+                calculatePiece()
+            }
+        }
+
+        private fun calculatePiece() {
             // A negative search index means the final piece was already produced.
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -33,8 +56,9 @@
                 return
             }
 
-            // With limit 2, the first call raises matchCount to 1 and searches. The second call
-            // reaches 2 and emits the rest of the input, so at most limit pieces appear.
+            // With limit 2 and no piece omitted, the first call raises matchCount to 1 and
+            // searches. The second call reaches 2 and emits the rest of the input, so at most
+            // limit pieces appear.
             if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
                 nextItem = nextStartIndex..input.lastIndex
                 nextSearchIndex = -1
